The splash screen's consent, remote config and IP score startup steps each repeat the same code: note the start time, wait for a callback, report the duration, then let the coroutine continue. Only the consent step documents that the callback must fire exactly once, although the other two depend on it just as much. Please have that waiting and timing behaviour expressed and documented in one place, so the three steps cannot drift apart. The steps must still start as they do now and report the same event names, with the duration logged before the wait ends.

The three startup tasks consentInit, remoteInit and ipScoreInit are built the same way. Each opens an async block, calls suspendCoroutine, stores a Date, starts a callback-based operation, and in the callback calls sendInitTimeEvent before resuming the continuation. Only the operation and the event name really differ. The order of these steps matters, yet it is written out three times, so a correction to one copy can easily miss the others.

The documentation is uneven as well. The comment that the callback has to fire exactly once, because a second resume throws and a missing call leaves the wait suspended, sits only inside consentInit. RemoteConfig.fetch and ipScore are bridged in exactly the same way and carry the same obligation, but nothing beside them says so. Someone changing the IP score step has no hint that a forgotten callback would leave that coroutine waiting.

I put the bridge into a private suspend function, awaitTimed, which takes the event name and a lambda that starts the operation. The lambda receives done, a function with no parameters, and calls it when the operation has completed. The consent call becomes a lambda that runs done(), the remote config call does the same, and ipScore can take done directly, because the callback it is given today already has no arguments. The once-only rule moves into the comment on awaitTimed, where it covers all three tasks.

The obvious alternative is a helper that takes a suspend block, runs it and logs the duration afterwards. I decide against it because the three tasks would still need their own suspendCoroutine calls, so most of the repetition would stay. It would also log only after the coroutine has been resumed and dispatched, which could add waiting time to the measurement. With awaitTimed, the event is still logged inside the callback, before the resume. I leave adNetworkInit alone: it also takes a Date, but it probably awaits a suspend function directly and has no callback to bridge.

One difference lies in the values the tasks produce. Today consentInit resumes with success, remoteInit with true and ipScoreInit with Unit. Afterwards all three resume with Unit, because awaitTimed signals only completion. I could make the function generic to carry success through, but that would add a type parameter for a value that is probably never read. It still has to be checked that the code awaiting these tasks uses them only to know that they have finished. The deferred objects are local to the coroutine, so no subclass can depend on their type.

Take a consent flow that starts at 1000 ms and calls back at 1350 ms with success equal to false. Under the present lines, sendInitTimeEvent receives "CONSENT_INIT" and the Date taken at 1000 ms, and then the continuation resumes with false. Under the new lines, sendInitTimeEvent receives the same name and the same start Date at the same moment, so the reported duration is unchanged at about 350 ms, and the continuation resumes with Unit. A refused consent therefore still ends the wait, exactly as an accepted one does.

The failure cases keep their shape too. If the IP score callback fires twice, the present code logs "IP_SCORE_INIT" a second time and then throws on the second resume, and awaitTimed does the same. If the callback never fires, the wait stays suspended in both versions. If starting an operation throws immediately, the exception leaves suspendCoroutine as before, because the start lambda runs inside its block. I do not soften any of this, since ignoring a second call or adding a timeout would be a change of behaviour, not a cleanup.

SplashActivityNaz extends BaseSplashActivity and calls super.onCreate, but awaitTimed is private, so that subclass needs no change. A test should pin down, for each of the three tasks, that the event is logged once under its own name, that logging comes before the wait ends, and that the task stays incomplete until its callback arrives. For consent, it is worth running both values of success, because both must release the wait.

@@ -152,34 +152,20 @@
         // below only decides which ones must finish before routing.
         lifecycleScope.launch {
             val consentInit = async {
-                // Bridges the callback into the coroutine; the callback has to fire exactly once,
-                // because a second resume throws and no call leaves the wait suspended.
-                suspendCoroutine { continuation ->
-                    val time = Date()
-                    ConsentManager.showConsentFlow(this@BaseSplashActivity, false) { success ->
-                        sendInitTimeEvent("CONSENT_INIT", time)
-                        continuation.resume(success)
-                    }
+                awaitTimed("CONSENT_INIT") { done ->
+                    ConsentManager.showConsentFlow(this@BaseSplashActivity, false) { done() }
                 }
             }
             val remoteInit = async {
-                suspendCoroutine { continuation ->
-                    val time = Date()
-                    RemoteConfig.fetch {
-                        sendInitTimeEvent("REMOTE_CONFIG_INIT", time)
-                        continuation.resume(true)
-                    }
+                awaitTimed("REMOTE_CONFIG_INIT") { done ->
+                    RemoteConfig.fetch { done() }
                 }
             }
 
             // Started even when isIpScoreCheck() is false, but awaited only when it is true.
             val ipScoreInit = async {
-                suspendCoroutine { continuation ->
-                    val time = Date()
-                    ipScore {
-                        sendInitTimeEvent("IP_SCORE_INIT", time)
-                        continuation.resume(Unit)
-                    }
+                awaitTimed("IP_SCORE_INIT") { done ->
+                    ipScore(done)
                 }
             }
             val adNetworkInit = async {
@@ -363,6 +349,20 @@
         )
     }
 
+    /**
+     * Bridges a callback-based setup task into a coroutine and logs its duration under event.
+     * The done callback has to fire exactly once, because a second resume throws and no call
+     * leaves the wait suspended.
+     */
+    private suspend fun awaitTimed(event: String, start: (done: () -> Unit) -> Unit) =
+        suspendCoroutine<Unit> { continuation ->
+            val time = Date()
+            start {
+                sendInitTimeEvent(event, time)
+                continuation.resume(Unit)
+            }
+        }
+
     companion object {
         /**
          * Extra key read by appOpenEnableKey to pick the module-specific app open flag.
